The three per-user operations each repeat the same reflective lookup: find the wrapper class, find the method, invoke it, and guard with null checks and "not found" logging. Those checks can never fire. Class.forName and getMethod throw instead of returning null. The copies have also drifted into different indentation and spacing, which makes the real differences between the methods hard to see.

Please consolidate the shared lookup-and-invoke path so each operation states only its own method name, parameter types, arguments and fallback value. Return values, fallback values and logged exception messages must stay exactly as they are today.

Today each of `registerReceiverAsUser`, `createPackageContextAsUser` and `bindServiceAsUser` repeats the same steps by hand. It calls `Class.forName(CLASS_NAME)`, checks the class for null, calls `getMethod` with the method name and an exact parameter list, checks the method for null and logs "<name> not found" in the else branch, then calls `invoke(null, ...)`. Everything sits inside a try that catches `Exception` and logs "<name> Exception:" with the throwable. The only real differences between the three are the method name, the parameter types, the arguments and what happens to the result: it is discarded, cast to `Context`, or cast to `Boolean`.

The two null checks are dead code. `Class.forName` either returns a class or throws `ClassNotFoundException`, and `getMethod` either returns a `Method` or throws `NoSuchMethodException`. Neither ever returns null. So the "not found" branches cannot run, and a missing wrapper class or method always reaches the catch instead. The comment on `registerReceiverAsUser` already says this: a wrong signature makes getMethod throw and the catch logs it. The duplicated scaffolding is therefore partly misleading as well as repetitive. The second and third copies also have inconsistent indentation, which hides how alike they are.

I plan to pull the class lookup, method lookup and invocation into one private static helper. It takes the method name, an array of parameter types and the arguments as varargs, returns whatever `invoke` returns, and declares `throws Exception`. I am deliberately not putting the catch and logging inside the helper. The three log messages differ in small ways: the first two end in "Exception: " with a trailing space, and `bindServiceAsUser` uses "Exception:" with none. Each caller also has its own fallback value. If every caller keeps its own try/catch around the one helper call, each message stays character for character the same, and so does the value returned on failure. Pushing the logging into the helper would mean either building the message from the method name, which would change the `bindServiceAsUser` text, or passing a message prefix in, which is clumsier than leaving the catch where it is.

Another option the code suggests is to cache the `Class` or `Method` objects. The header comment promises that every method resolves the class and method on each call, and caching is not the point of this cleanup, so the helper resolves on every invocation exactly as now. `STATUS_BAR_SERVICE` still goes through `ReflectionUtils` at class initialization and is left alone.

With the helper in place, `registerReceiverAsUser` becomes one helper call inside its try, and I keep the comment about exact parameter order above it because that comment is still accurate. `createPackageContextAsUser` casts the helper's result to `Context` and keeps `null` as its fallback, so its comment about callers checking for null still holds. `bindServiceAsUser` casts to `Boolean` and assigns to the primitive `res`. A null result still fails the unboxing with a `NullPointerException`, which the catch logs before `res` is returned as false, so that comment stays true too. I also normalize the indentation of the last two method bodies, since I am rewriting them anyway.

The varargs need one check. Each call site passes several arguments, never a single null or a single `Object[]`, so Java packs them into a fresh array exactly as the current `invoke(null, context, ...)` calls do. The `int` arguments `flags`, `userId` and `flag` are autoboxed into that array just as they are now, and `invoke` unboxes them against the `int.class` parameter types. The parameter-type arrays list the same classes in the same order as today's `getMethod` calls, so method resolution does not change.

An example: call `createPackageContextAsUser(ctx, "com.example", 0, 10)` on a device where the wrapper class does not exist. Today `Class.forName` throws `ClassNotFoundException`, the catch logs "createPackageContextAsUser Exception: " with it, and the method returns null. After the change the helper throws the same exception, the same catch logs the same message, and the return is still null. Another: call `bindServiceAsUser` where the wrapper method exists and returns `Boolean.TRUE`. Both versions assign true to `res` and return true. If the wrapper method itself throws, `invoke` wraps the cause in `InvocationTargetException` in both versions, it is logged as "bindServiceAsUser Exception:", and the result is false.

Callers see no difference. The public signatures, return values, fallbacks and exception log messages are unchanged. The only log lines that disappear are the "not found" ones, which could never be emitted. The `Method` import stays in use by the helper, and no new import is needed.

A test should cover each public method in three cases: the wrapper class is absent, it is present but the method signature does not match, and it is present and returns a value. For `createPackageContextAsUser` it should assert null in the first two cases and the returned context in the third. For `bindServiceAsUser` it should assert false for the failures, false when the wrapper returns null, and the wrapper's own value otherwise. For `registerReceiverAsUser` it should assert that the wrapper receives the six arguments in their original order.

@@ -29,26 +29,30 @@
     public static final String STATUS_BAR_SERVICE = ReflectionUtils.getStringField(
             CLASS_NAME, "STATUS_BAR_SERVICE");
 
+    /**
+     * Resolves the named static method on the wrapper class and invokes it with the given
+     * arguments. Class.forName and getMethod throw rather than return null, so lookup and
+     * invocation failures propagate; each caller logs them and falls back to its own value.
+     */
+    private static Object invokeWrapper(String methodName, Class<?>[] parameterTypes,
+                                        Object... args) throws Exception {
+        Class<?> c = Class.forName(CLASS_NAME);
+        Method m = c.getMethod(methodName, parameterTypes);
+        return m.invoke(null, args);
+    }
+
     public static void registerReceiverAsUser(Context context, BroadcastReceiver receiver,
                                               UserHandle target, IntentFilter intentFilter,
                                               String permission, Handler handler) {
         final String METHOD = "registerReceiverAsUser";
         try {
-            Class<?> c = Class.forName(CLASS_NAME);
-            if (c != null) {
-                // The parameter types must match the wrapper's signature exactly and in this
-                // order; otherwise getMethod throws NoSuchMethodException, which the catch logs,
-                // and registration does not happen.
-                Method m = c
-                        .getMethod(METHOD,
-                                Context.class, BroadcastReceiver.class, UserHandle.class,
-                                IntentFilter.class, String.class, Handler.class);
-                if(m!= null) {
-                    m.invoke(null, context, receiver,target, intentFilter,permission,handler);
-                } else {
-                    MyLog.e(TAG,"registerReceiverAsUser not found");
-                }
-            }
+            // The parameter types must match the wrapper's signature exactly and in this
+            // order; otherwise getMethod throws NoSuchMethodException, which the catch logs,
+            // and registration does not happen.
+            invokeWrapper(METHOD,
+                    new Class<?>[] {Context.class, BroadcastReceiver.class, UserHandle.class,
+                            IntentFilter.class, String.class, Handler.class},
+                    context, receiver, target, intentFilter, permission, handler);
         } catch (Exception e) {
             MyLog.e(TAG,"registerReceiverAsUser Exception: ", e);
         }
@@ -56,48 +60,33 @@
 
     public static Context createPackageContextAsUser(Context context,String packageName, int flags, int userId) {
         final String METHOD = "createPackageContextAsUser";
-    // Stays null if the class or method is missing or the call throws, so callers must check for
-    // null before use.
-    Context packageContext = null;
+        // Stays null if the class or method is missing or the call throws, so callers must check
+        // for null before use.
+        Context packageContext = null;
         try {
-            Class<?> c = Class.forName(CLASS_NAME);
-            if (c != null) {
-                Method m = c
-                       .getMethod(METHOD,
-                                Context.class, String.class, int.class, int.class);
-                        if(m!= null) {
-                        packageContext = (Context)m.invoke(null, context, packageName, flags, userId);
-                } else {
-                    MyLog.e(TAG,"createPackageContextAsUser not found");
-                }
-            }
+            packageContext = (Context) invokeWrapper(METHOD,
+                    new Class<?>[] {Context.class, String.class, int.class, int.class},
+                    context, packageName, flags, userId);
         } catch (Exception e) {
             MyLog.e(TAG,"createPackageContextAsUser Exception: ", e);
         }
-    return packageContext;
+        return packageContext;
     }
 
     public static boolean bindServiceAsUser(Context context,Intent service, ServiceConnection connection,
                                         int flag,  UserHandle user) {
         final String METHOD = "bindServiceAsUser";
-    // False both when binding was refused and when the reflective call failed; a null result fails
-    // the Boolean unboxing and also yields false.
-    boolean res = false;
-    try {
-        Class<?> c = Class.forName(CLASS_NAME);
-        if(c!=null) {
-            Method m = c
-                   .getMethod(METHOD,
-                            Context.class, Intent.class, ServiceConnection.class, int.class, UserHandle.class);
-                    if(m!= null) {
-                    res = (Boolean)m.invoke(null,context, service,connection,flag,user);
-            } else {
-                MyLog.e(TAG,"bindServiceAsUser not found");
-            }
+        // False both when binding was refused and when the reflective call failed; a null result
+        // fails the Boolean unboxing and also yields false.
+        boolean res = false;
+        try {
+            res = (Boolean) invokeWrapper(METHOD,
+                    new Class<?>[] {Context.class, Intent.class, ServiceConnection.class,
+                            int.class, UserHandle.class},
+                    context, service, connection, flag, user);
+        } catch (Exception e) {
+            MyLog.e(TAG,"bindServiceAsUser Exception:", e);
         }
-    } catch (Exception e) {
-        MyLog.e(TAG,"bindServiceAsUser Exception:", e);
-    }
-    return res;
+        return res;
     }
 }
